The cloud file picker lists every file in a Dropbox folder. For choosing something like a resume, that means images, archives and other unrelated files show up next to the documents the user actually wants. The user has to scroll past them, and they can pick a file the app cannot use.

It should be possible to give the Dropbox service a set of file extensions when it is created. Only files with those extensions are listed. Folders still appear so the user can browse into them. Matching ignores case, and a leading dot is optional. Code that creates the service without extensions keeps today's behaviour.

Today `getFileMetaData` asks Dropbox for a folder's metadata with the list flag set, then walks `theResult.contents`. Every directory entry goes into `theFolders` and every other entry goes into `theFiles`. Both lists are sorted and the files are appended after the folders. Nothing decides whether a file is useful to the caller, so whatever the folder holds is handed back. The log message "Resumes" shows the picker serves a document-choosing purpose. That makes the lack of any narrowing a real gap and not a theoretical one.

The natural place to narrow the listing is this service. It is the only layer that still sees the raw `DropboxAPI.Entry` before it becomes a `CloudFileMetadata`. Filtering later, in the activity, would mean each caller repeats the logic and works on converted objects.

The service is built once with a `DropboxAPI`, and the activity creates it with the single-argument constructor. So I make the filter a construction-time option. I add a second constructor that takes the API plus a varargs list of extensions. The existing constructor delegates to it with an empty array. An empty filter means "every file passes", so `new DropboxCloudService(mDropboxApi)` keeps returning exactly what it returns today.

I considered adding a parameter to `getFileMetaData` instead. But that method belongs to `ICloudService`, and changing the interface would touch every implementation and every call. A constructor option leaves the interface alone.

The extensions are normalised once in the constructor rather than on every comparison:
- Each value is trimmed and lower-cased with `Locale.US`.
- A leading dot is added when it is missing.
- Null or blank values are skipped, and a null array is tolerated.

So "pdf", ".PDF" and " Pdf " all become ".pdf". Prepending the dot matters. Without it, a filter of "doc" would also accept a file whose name just ends in "doc" without being a .doc file, such as "notesdoc". With ".doc", an entry ending "notesdoc" does not match.

The check lives in a small private helper, `isAllowedFile`. It returns true when no extensions were given. Otherwise it lower-cases the entry's `path` and tests whether it ends with any normalised extension. I use `path` and not another accessor because it is a plain public field of the entry, and the extension sits at its end either way. An entry with a null path is rejected when a filter is active, because there is nothing to match against. In the loop the file branch becomes `else if (isAllowedFile(theEntry))`. Folders still go straight into `theFolders`, because hiding folders would stop the user from reaching matching files deeper down.

Here is one example. Take a folder whose entries are "Docs" (a directory), "b.txt" and "a.pdf".
- With today's code, or with the one-argument constructor afterwards, the result is Docs, a.pdf, b.txt. That matches the ordering comment.
- With the service built as `new DropboxCloudService(api, "PDF")`, the filter holds ".pdf". "b.txt" is skipped and the result is Docs, a.pdf.

A second example is a folder with only "photo.JPG" and "cv.Docx", under a filter of "docx" and ".pdf". The path "/cv.docx" ends in ".docx" and is kept, while "photo.jpg" is dropped. So a single file comes back.

Several edge cases still behave sensibly:
- If every file is filtered out and there are no folders, the method returns an empty `ArrayList`. That is the same shape a failed call already gives, so callers need no new handling.
- The error path is unchanged. A `DropboxException` is still logged and still yields an empty list.
- `getFile` is deliberately left unfiltered. It downloads by id, and a caller that already holds an id has made its choice.
- Sorting still happens after filtering, so the folders-first order is preserved.

The class header comment describes the service, so I extend it to mention the optional filter and that folders are never filtered. I also add `java.util.Locale` to the imports for the case-insensitive lower-casing. The new field `mAllowedExtensions` is set only in the constructor and never reassigned. I still declare it like `mDropboxAPI` to match the file's style.

A test with a mocked `DropboxAPI` returning a fixed entry list should pin down five things:
- The one-argument constructor lists all files.
- A filter like "pdf" keeps only .pdf files while keeping every folder.
- Matching ignores case on both the extension and the path.
- "doc" does not match a name ending in "doc" without a dot.
- Null or blank extensions are ignored, so passing only such values behaves like no filter at all.

@@ -1,7 +1,8 @@
 /*
  * Lists a Dropbox folder and downloads files through the DropboxAPI given at construction, turning
  * entries into CloudFileMetadata. Errors from Dropbox are logged and then returned as an empty
- * list or a null byte array, not thrown.
+ * list or a null byte array, not thrown. Optionally, file extensions can be given at construction;
+ * the listing then holds only files ending in one of them, while folders are always listed.
  */
 package com.dormelor.cloud.Services;
 
@@ -14,15 +15,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DropboxCloudService implements ICloudService {
 
 
     private static String LOG_TAG =  DropboxCloudService.class.getSimpleName();
     private DropboxAPI mDropboxAPI;
+    private List<String> mAllowedExtensions;
 
     public DropboxCloudService(DropboxAPI aDropboxApi) {
+        this(aDropboxApi, new String[0]);
+    }
+
+    /**
+     * Lists only files whose names end in one of the given extensions, such as "pdf" or ".docx".
+     * Folders are always listed so the user can still browse. Case is ignored, and null or blank
+     * extensions are skipped. With no extensions every file is listed.
+     */
+    public DropboxCloudService(DropboxAPI aDropboxApi, String... aAllowedExtensions) {
         mDropboxAPI = aDropboxApi;
+        mAllowedExtensions = new ArrayList<>();
+
+        if(aAllowedExtensions != null){
+
+            for (String theExtension: aAllowedExtensions) {
+
+                if(theExtension == null || theExtension.trim().isEmpty()){
+                    continue;
+                }
+
+                String theNormalized = theExtension.trim().toLowerCase(Locale.US);
+
+                if(!theNormalized.startsWith(".")){
+                    theNormalized = "." + theNormalized;
+                }
+
+                mAllowedExtensions.add(theNormalized);
+            }
+        }
     }
 
     @Override
@@ -51,8 +82,9 @@
 
                     theFolders.add(new CloudFileMetadata(theEntry));
 
-                }else{
+                }else if(isAllowedFile(theEntry)){
 
+                    // Files outside the extension filter are left out; folders never are.
                     theFiles.add(new CloudFileMetadata(theEntry));
                 }
             }
@@ -73,6 +105,33 @@
         }
 
         return theData;
+    }
+
+    /**
+     * Tells whether a file entry passes the extension filter given at construction. With no
+     * extensions given every file passes. The match ignores case and looks at the end of the
+     * entry's path.
+     */
+    private boolean isAllowedFile(DropboxAPI.Entry aEntry) {
+
+        if(mAllowedExtensions.isEmpty()){
+            return true;
+        }
+
+        if(aEntry.path == null){
+            return false;
+        }
+
+        String thePath = aEntry.path.toLowerCase(Locale.US);
+
+        for (String theExtension: mAllowedExtensions) {
+
+            if(thePath.endsWith(theExtension)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
